When a color state list resolves wrongly, the lookup gives almost nothing to go on. A cached entry that goes stale is dropped without saying whether the configuration or the theme changed. A lookup that falls back to the framework does not say why: a plain color value, a parse failure, or an inflation that produced nothing. A cache entry replaced by a concurrent lookup goes unnoticed. The one warning does not name the resource that failed. Each of these cases should be traceable on demand, under the existing "ResourcesCompat" tag, without extra noise when debug logging is off.

The lookup has four outcomes. It can reuse a cached entry. It can evict a stale entry and go on to inflate. It can inflate and cache a new entry. It can hand the id to f_2.b_2.b. Only one of these ever logs: the catch around d_2.a writes "Failed to inflate ColorStateList, leaving it to the framework" with the exception. That message names no resource, so with many colors inflated at startup you cannot tell which XML failed.

The eviction branch is the next blind spot. The reuse test joins two checks into one condition. One is the configuration check, entry.b.equals(resources.getConfiguration()). The other is the theme check, entry.c against theme.hashCode(), or against 0 when there is no theme. When the condition fails, entries.remove(id) runs and nothing records which check failed. Telling "configuration changed" from "theme changed" is exactly what you need when colors flip unexpectedly after a rotation or a theme switch. So I split the condition into two named booleans, configurationMatches and themeMatches, and the debug message lists whichever failed. Evaluating both up front drops the short-circuit of the original &&. That only means theme.hashCode() may also run when the configuration already differs, which has no effect beyond the call itself. The reuse outcome is the same for every input.

The fallback path is the third gap. inflated can be null at the fallback for three reasons. The value's type may lie in 28..31, so XML is never read. d_2.a may throw. Or d_2.a may return null without throwing. In every case the lookup goes to f_2.b_2.b, and that result is not cached, as the existing comment says. A local fallbackReason gets set on each of those three paths, and the fallback branch logs it together with the resource. I checked that every way of reaching the else branch sets the reason first. The color-type branch sets it in the new else of the type check. The null return sets it right after the call. The catch sets it before it logs. So the message can never print "null" as the reason. The call to resources.getXml(id) stays outside the try, as it is now, so anything it throws still propagates unchanged.

The fourth gap is in the write-back. Two threads that miss at the same time both inflate, and the later append silently replaces the earlier entry. The header comment describes this race, but nothing shows when it actually happens. Before appending, I read entries.get(id). If an entry is already there, the debug log says an existing entry was replaced. The wording is "probably inflated by a concurrent lookup" rather than a flat claim. A stale entry has already been removed by the time we get here, and a fresh one would have been reused. But an entry whose a field is null would pass the reuse test, leave colorStateList null, stay in place, and be replaced here too. "Probably" keeps the message honest about that. The append call itself, and the comment about it replacing existing entries, stay as they are. When no entry was there, the branch logs a plain "Inflated and cached" line, so a normal miss is visible as well.

For the resource description I use a small private helper. It formats the id as "0x" plus Integer.toHexString(id) and appends resources.getResourceName(id) in parentheses. getResourceName can throw Resources.NotFoundException for ids it cannot name, and a diagnostic must never turn a lookup into a crash, so the helper catches that and falls back to the bare hex id. The warning path uses the helper unconditionally, because a warning is already being written. The new debug messages call it only behind the debug check, so a release build does not pay for a name lookup on every eviction.

The debug gate is Log.isLoggable(TAG, Log.DEBUG), wrapped in a private method so every call site reads the same. I considered a static boolean field computed once. isLoggable reflects a system property that a developer can flip at runtime with setprop, though, and caching it would force an app restart to take effect. The call is cheap enough to make per event, and events here are rare outside startup. The tag stays "ResourcesCompat", now held in a private TAG constant. Anyone already filtering logs on that tag keeps seeing the warning, and the new debug lines land in the same filter. The tag is well under the 23-character limit that older isLoggable implementations enforce.

The alternatives the code suggests are all worse. I could promote everything to Log.w. That would flood logcat on every cold start, because eviction and fallback are normal operation, not faults. I could add a single log at the end of the method with the outcome. That loses the why: at that point you no longer know which check failed or how inflated became null. I could count hits and misses in static fields. That needs new shared state under the f_2.c lock and a way to read it out, which goes well beyond diagnostics. Per-branch debug messages give the cause where it is known, at no cost when disabled.

Logging inside the synchronized blocks is a deliberate choice. The eviction and replacement messages need the state seen under the lock. Writing a log line while holding f_2.c lengthens the critical section slightly, but only when debug logging is on, which is an opt-in diagnostic setting.

Take an example: a color resource id 0x7f060012 whose value is a plain ARGB integer of type 28. Today the type check skips inflation, inflated stays null, f_2.b_2.b returns the list, and nothing is logged. Afterwards, with debug enabled for ResourcesCompat, one line reads "Loading ColorStateList 0x7f060012 (…) through the framework: plain color value of type 28; result is not cached". The parentheses hold whatever name the framework reports. The returned list is the same object as before.

Second example: the same id points at a selector XML that fails to parse. Today the warning reads "Failed to inflate ColorStateList, leaving it to the framework". Afterwards it reads "Failed to inflate ColorStateList 0x7f060012 (…), leaving it to the framework", still with the exception attached. With debug on, a follow-up line gives the reason "inflation failed". This warning text is the one caller-visible change with debug logging off.

A test should pin down four things. The warning includes the hex id. An unnamed id still produces a message instead of throwing. The fallback message names the type for a type-28 value. The eviction message says "configuration changed" when only the configuration differs and "theme changed" when only the theme hash differs. Results returned for each path must match today's.

@@ -26,6 +26,8 @@
 
 @SuppressLint("RestrictedAPI")
 public final class ResourceHelper {
+    private static final String TAG = "ResourcesCompat";
+
     public static final ColorStateList getColorStateList(final Context context, final int id) {
         ColorStateList colorStateList = null;
         final Resources resources = context.getResources();
@@ -40,11 +42,18 @@
                     // An entry is reused only if its b equals the current Configuration and its c
                     // matches the theme's hashCode, or is 0 when there is no theme. Otherwise it
                     // is removed and the lookup below replaces it.
-                    if (entry.b.equals(resources.getConfiguration())
-                            && (theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode())) {
+                    final boolean configurationMatches = entry.b.equals(resources.getConfiguration());
+                    final boolean themeMatches = theme == null && entry.c == 0
+                            || theme != null && entry.c == theme.hashCode();
+                    if (configurationMatches && themeMatches) {
                         colorStateList = entry.a;
                     }
                     else {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Dropping stale cached ColorStateList " + describeResource(resources, id)
+                                    + (configurationMatches ? "" : ": configuration changed")
+                                    + (themeMatches ? "" : ": theme changed"));
+                        }
                         entries.remove(id);
                     }
                 }
@@ -57,18 +66,28 @@
             // type is checked.
             resources.getValue(id, typedValue, true);
             ColorStateList inflated = null;
+            // Why the lookup ends up in f_2.b_2.b; set on every path that leaves inflated null.
+            String fallbackReason = null;
             // Plain color integers (types 28..31) are not inflated from XML
             if (typedValue.type < 28 || typedValue.type > 31) {
                 final XmlResourceParser xml = resources.getXml(id);
 
                 try {
                     inflated = d_2.a(resources, xml, theme);
+                    if (inflated == null) {
+                        fallbackReason = "inflation returned no ColorStateList";
+                    }
                 }
                 catch (Exception ex) {
                     // A failed parse leaves inflated null, which sends the lookup to f_2.b_2.b;
                     // that result is not cached.
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", ex);
+                    fallbackReason = "inflation failed";
+                    Log.w(TAG, "Failed to inflate ColorStateList " + describeResource(resources, id)
+                            + ", leaving it to the framework", ex);
                 }
+            }
+            else {
+                fallbackReason = "plain color value of type " + typedValue.type;
             }
             if (inflated != null) {
                 synchronized (f_2.c) {
@@ -80,11 +99,25 @@
                         caches.put(key, entries);
                     }
                     // SparseArray.append replaces any existing entry for the same id.
+                    final f_2.c_2 replaced = entries.get(id);
                     entries.append(id, new f_2.c_2(inflated, key.a.getConfiguration(), theme));
+                    if (isDebugLoggable()) {
+                        if (replaced != null) {
+                            Log.d(TAG, "Replaced an existing cached ColorStateList " + describeResource(resources, id)
+                                    + ", probably inflated by a concurrent lookup");
+                        }
+                        else {
+                            Log.d(TAG, "Inflated and cached ColorStateList " + describeResource(resources, id));
+                        }
+                    }
                 }
                 colorStateList = inflated;
             }
             else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Loading ColorStateList " + describeResource(resources, id)
+                            + " through the framework: " + fallbackReason + "; result is not cached");
+                }
                 colorStateList = f_2.b_2.b(resources, id, theme);
             }
         }
@@ -107,6 +140,24 @@
         return tl;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a resource id for log messages as its hex value, followed by its resource name when
+     * the framework can resolve one. Never throws for an unknown id.
+     */
+    private static String describeResource(final Resources resources, final int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + resources.getResourceName(id) + ")";
+        }
+        catch (Resources.NotFoundException ex) {
+            return hex;
+        }
+    }
+
     public static final Drawable getDrawable(final Context context, final int id) {
         return s0_2.c().e(context, id);
     }
